When the server answers a video progress report with a session timeout, the session is cleared and the spans in that report are dropped, so watched time can go missing. Such a report should be sent once more on a fresh session, with the original listener hearing the outcome. A second timeout should end as it does today, and nothing should be resent after a kick or logout.

The timeout branch in the error handler does a single thing: it calls `clearSession()`. Control then falls to the network check, and a plain timeout does not pass `isNetworkError`, so the listener hears nothing. The spans that were in the rejected request go no further from here. A caller that passes a null listener could not react even if it were told, and a report meant to cover a whole video in one go is probably sent that way. An expired session is the one failure here that a new session can cure, so it deserves a second attempt.

I considered calling `onReportFail(true)` on timeout and leaving recovery to the caller. That argument is used for network errors today, so reusing it would blur two different causes, and it does nothing when the listener is null. Resending inside the plugin covers both kinds of caller. The body of `reportProgress` moves into a private method with an extra boolean saying whether a resend is still allowed. The overridden method keeps its signature and always passes true. After `clearSession()`, the branch calls `initSessionAsync()` and sends again with false, so there is at most one repeat and no loop against a server that keeps refusing. I am relying on `getCurSession()` being usable straight after `initSessionAsync()`; the opening of the first session probably relies on the same order, but that still has to be checked in the helper.

Take a report with one span, ps 0 and pe 300, that meets a timeout. Under the present lines the session is cleared, `listener` is not called and the span is not sent again. Under the new lines the session is cleared and set up anew, and the same 0 to 300 span goes out a second time with the same listener, so a success then reaches it through the normal path. If the second attempt also times out, the session is cleared, the boolean is false, and control falls to the network check just as it does now. If the second attempt meets a network error instead, a non-null listener gets `onReportFail(true)`.

Some edges need care. The caller may reuse or empty its list while the request is in flight, so I copy the spans before the first send and resend the copy. A kick may arrive from another report in the meantime, and the user may log out, so the resend requires `mIsKicked` to be false and the user to be logged in. The branch returns once it has resent, because the second attempt now owns the outcome; otherwise an error matching both checks could report a failure and later a success. The comment above the network check has to mention this as well.

A test should pin down that one timeout followed by success gives two sends with equal spans and one success callback, that two timeouts give two sends and no third, and that a kick or logout before the timeout arrives gives no resend. It is also worth checking whether the base class keeps unanswered spans and sends them later itself, since the server might then receive the same span twice.

@@ -120,8 +120,18 @@
 
     @Override
     protected void reportProgress(List<VideoProgress> progress, OnReportListener listener) {
+        sendProgress(progress, listener, true);
+    }
+
+    /**
+     * Sends the spans on the current session. When resendOnTimeout is true and the session has
+     * timed out, the same spans are sent once more on a new session.
+     */
+    private void sendProgress(List<VideoProgress> progress, OnReportListener listener, boolean resendOnTimeout) {
         // Without a session helper or a config, nothing is sent and the listener is never called.
         if (mSessionHelper != null && videoResource != null) {
+            // The caller may change its list while the request is running, so a resend uses a copy.
+            List<VideoProgress> resendList = new ArrayList<>(progress);
             for (VideoProgress progress1 : progress) {
                 CourseV5Log.d("video report:" + progress1.getPs() + "," + progress1.getPe());
             }
@@ -145,10 +155,18 @@
                             }
                         }   else if (BizErrorUtil.isSessionTimeOut(throwable)) {
                             mSessionHelper.clearSession();
+                            // The second attempt passes false, so a session that times out again
+                            // is only cleared.
+                            if (resendOnTimeout && !mIsKicked && UCManagerUtil.isUserLogin()) {
+                                mSessionHelper.initSessionAsync();
+                                sendProgress(resendList, listener, false);
+                                return;
+                            }
                         }
-                        // This check is separate from the kick and timeout branches; only network
-                        // errors call onReportFail(true), and any other error leaves the listener
-                        // uncalled.
+                        // This check is separate from the kick and timeout branches, but is not
+                        // reached when the spans are resent, as the second attempt then answers the
+                        // listener. Only network errors call onReportFail(true), and any other
+                        // error leaves the listener uncalled.
                         if (BizErrorUtil.isNetworkError(throwable)) {
                             if (listener != null) {
                                 listener.onReportFail(true);
